The blinking text view miscounts and misbehaves once a splash repeats. Asking for three flashes plays four, and asking for two plays three. After any repeated splash the view is never hidden, so the text sits there at full opacity when the fades are over. Callers also have no way to stop a splash early, to ask whether one is running, or to learn when one has finished.

The count should mean the number of flashes, and the view should hide after the last flash whatever the count. Callers should be able to stop a splash at once and to be told when one completes. A plain splash() must still flash once for a second and then hide.

Today splash(duration, count) cancels any running Animator, shows the view and starts a new alpha fade from 1 to 0. When count is above 1 it is passed straight to setRepeatCount. A repeat count means extra passes after the first, so splash(500, 3) plays four fades and splash(500, 2) plays three. The comment admits this, but no caller asking for three flashes wants four.

The hiding is the bigger problem. applyTransformation hides the view when interpolatedTime reaches 1, but only if getRepeatCount() is below 2. With the current mapping, a repeat count of at least 2 means every repeating splash skips the hide. Nothing here sets fillAfter, so once the last pass ends the fade stops applying and the text falls back to full opacity. A repeating splash therefore ends with the text shown plainly instead of gone.

The check sits where it does because applyTransformation cannot tell the last pass from the others. interpolatedTime hits 1 at the end of each pass, and the Animator keeps no pass count. The override that does know is getTransformation: super.getTransformation returns false only once all passes are done. That is where I want the end of a splash handled. The Animator already overrides it to drop out when replaced, so the check fits there. After calling super, if the result is false and this Animator is still the one in mAnimator, the splash is complete. I clear mAnimator, hide the view, and tell a listener if one is set. The hide in applyTransformation then goes away. What remains there is the re-show during a pass, which already applied only while interpolatedTime was below 1.

I considered counting passes through an AnimationListener and its onAnimationRepeat. It needs an extra import, a counter, and care because Animation.cancel fires onAnimationEnd on a listener. The return value of getTransformation already says exactly what I need, without extra state.

For the count, the smallest honest fix is setRepeatCount(count - 1) when count is above 1. Counts of 1 or less still play once, as today. The only caller I know of uses splash(), which passes -1 and 1. That gives a 1000 ms duration, no repeat, one fade, then the view hides. In the new scheme that path still ends at the same frame. For a single pass, interpolatedTime reaching 1 and super returning false happen in the same call, so the hide lands where it did before. With splash(500, 3) the old code played four 500 ms fades and left the text showing. The new code sets a repeat count of 2, plays three fades over 1500 ms and hides the view after the third. With splash(500, 2) the old code played three fades and stayed visible. The new one plays two and hides.

Stopping needs the same cancel logic splash already has, so I pull it into a private helper and both paths use it. In it I clear mAnimator before calling cancel on the old Animator. Even while it is cancelling, the old one already counts as replaced and will not hide the view or notify anyone. It returns whether anything was running. stopSplash uses that to call clearAnimation and set the view to GONE only when a splash was actually active. Calling it on an idle view leaves the visibility alone. clearAnimation detaches the animation and invalidates the view, so the view does not wait for another draw to notice. splash itself just calls the helper and then shows the view as before, so restarting a splash behaves as it does now. isSplashing reports whether mAnimator is set. That is true from splash until the last pass finishes or stopSplash runs.

The listener is a small nested interface with one method that receives the view, plus a setter. I decide it fires only when a splash plays its last fade, not when it is stopped or replaced by a new splash. The caller caused those itself, and a replacing splash is not an end from the caller's point of view. That matches the Animator's existing rule that a replaced one does nothing. The rule goes in the field's comment and in stopSplash's comment.

One timing point matters for the callback. getTransformation runs while the view draws, and after it returns false the parent probably still finishes the animation and clears it from the view. If a listener called splash() straight away, its new animation could be cleared in that same step. So I post the callback with post and a Runnable. I capture the listener in a final local so that setting a different one in the meantime does not redirect a callback already on its way. Hiding the view from inside the draw path is what the current code already does in applyTransformation, so I keep it inline.

The header comment describes the old hiding rule and the old count mapping, so it has to change. It should say the view hides after the last fade, mention the listener and stopSplash, and note that a stopped Animator is treated like a replaced one. The comment on the count mapping changes with it. The comment in getTransformation about returning false for a replaced animation stays true.

A test should pin down several things. splash() plays one 1000 ms fade and ends with the view GONE. splash(d, 3) plays exactly three passes and ends GONE. splash(d, 0) and splash(d, -5) play once. stopSplash mid-fade hides the view at once, and isSplashing then turns false. A second splash during a first one does not notify for the first, and the view stays visible until the second ends. A listener that calls splash() from its callback gets a new splash that actually runs. stopSplash on an idle, visible view leaves it visible.

@@ -1,8 +1,9 @@
 /*
- * Fades the text from fully opaque to invisible, optionally repeating, and hides the view when a
- * single fade ends. splash cancels any running fade, makes the view visible and starts a new
- * Animator stored in mAnimator. Each Animator checks that it is still the one stored there, so one
- * that has been replaced stops changing the view and ends.
+ * Fades the text from fully opaque to invisible a given number of times and hides the view when
+ * the last fade ends, then tells an optional listener. splash cancels any running fade, makes the
+ * view visible and starts a new Animator stored in mAnimator; stopSplash cancels it and hides the
+ * view. Each Animator checks that it is still the one stored there, so one that has been replaced
+ * or stopped stops changing the view and ends.
  */
 package com.sydanix.mobilehealth.widget;
 
@@ -23,6 +24,15 @@
 	 */
 	private Animator mAnimator;
 
+	/**
+	 * Told when a splash has played its last fade; not told when a splash is stopped or replaced.
+	 */
+	private OnSplashEndListener mOnSplashEndListener;
+
+	public interface OnSplashEndListener {
+		void onSplashEnd(SplashTextView view);
+	}
+
 	public SplashTextView(Context context) {
 		super(context);
 	}
@@ -36,10 +46,7 @@
 	}
 
 	public void splash(int duration, int count) {
-		if (null != mAnimator) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		cancelAnimator();
 		setVisibility(VISIBLE);
 		mAnimator = new Animator();
 		// A duration of zero or less falls back to 1000 ms.
@@ -48,16 +55,45 @@
 		} else {
 			mAnimator.setDuration(1000);
 		}
-		// count becomes the repeat count, so splash(d, 3) plays the fade 4 times; a count of 0 or
-		// 1 plays it once.
+		// count is the number of fades, so splash(d, 3) plays the fade 3 times; a count of 1 or
+		// less plays it once.
 		if (count > 1) {
-			mAnimator.setRepeatCount(count);
+			mAnimator.setRepeatCount(count - 1);
 		}
 		startAnimation(mAnimator);
 	}
 
 	public void splash() {
 		splash(-1, 1);
+	}
+
+	/**
+	 * Stops a running splash at once and hides the view. The listener is not told.
+	 */
+	public void stopSplash() {
+		if (cancelAnimator()) {
+			clearAnimation();
+			setVisibility(GONE);
+		}
+	}
+
+	public boolean isSplashing() {
+		return null != mAnimator;
+	}
+
+	public void setOnSplashEndListener(OnSplashEndListener listener) {
+		mOnSplashEndListener = listener;
+	}
+
+	private boolean cancelAnimator() {
+		if (null == mAnimator) {
+			return false;
+		}
+		Animator animator = mAnimator;
+		// Clear the field first so the old Animator already counts as replaced while it cancels.
+		mAnimator = null;
+		animator.cancel();
+		return true;
 	}
 
 	class Animator extends AlphaAnimation {
@@ -71,17 +107,10 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			if (mAnimator == this) {
-				if (interpolatedTime >= 1) {
-					// splash sets a repeat count of either 0 or at least 2, so only a single fade
-					// hides the view when it ends.
-					if (getRepeatCount() < 2) {
-						setVisibility(View.GONE);
-					}
-				} else {
-					// The view is shown again during a pass if something hid it.
-					if (getVisibility() != View.VISIBLE) {
-						setVisibility(View.VISIBLE);
-					}
+				// The view is shown again during a pass if something hid it. Hiding at the end is
+				// left to getTransformation, which knows when the last pass is over.
+				if (interpolatedTime < 1 && getVisibility() != View.VISIBLE) {
+					setVisibility(View.VISIBLE);
 				}
 				super.applyTransformation(interpolatedTime, t);
 			}
@@ -94,7 +123,24 @@
 			if (mAnimator != this) {
 				return false;
 			}
-			return super.getTransformation(currentTime, outTransformation, scale);
+			boolean more = super.getTransformation(currentTime, outTransformation, scale);
+			if (!more && mAnimator == this) {
+				// The last pass is over: this splash is done, so hide the view and tell the listener.
+				mAnimator = null;
+				setVisibility(View.GONE);
+				final OnSplashEndListener listener = mOnSplashEndListener;
+				if (null != listener) {
+					// Posted so that a listener starting a new splash does not do so while the
+					// view is still finishing this animation.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSplashEnd(SplashTextView.this);
+						}
+					});
+				}
+			}
+			return more;
 		}
 	}
 }
